The type 20 image and text card draws a play button over its image, but a host cannot tell a tap on that button from a tap on the rest of the card. The only click callback covers the whole snippet, so a screen cannot start the video from the button and open a detail page from the card. Let a host optionally receive play button taps separately, with the bound item. These taps should then not count as card clicks. The option must be removable again, and hosts that do not use it must see no change.

The view registers one click listener, on the card itself, and that listener calls `interaction?.onSnippetClicked(data)`. In `init` the play button gets an oval background with a stroke, which makes it look like a control, but no click behaviour is attached to it there. The interaction interface has two callbacks, `onSnippetClicked` and `onSnippetTracked`, and both receive only the data item. A host therefore has no way to learn that the tap landed on the play button.

The obvious place for a new callback is `ImageTextSnippetType20Interaction`, but I don't want to extend it. The watch tab's `TabListener` inherits from that interface, so a new abstract method would force every implementer to change. A method with a default body would avoid that for Kotlin implementers, but the view could not know whether a host had overridden it. It would have to put a listener on the button for everybody, and that alone changes how touches are dispatched.

So I make it a second, optional receiver: a nested interface `ImageTextSnippetType20PlayInteraction` with one method, held in a public `playInteraction` property that starts as null. The renderer creates the view with `interaction = interaction`, and that call keeps compiling because the constructor does not change. A host that wants both behaviours can implement both interfaces on one object. The method takes a nullable item, like the existing callbacks.

The button must get its listener only when a receiver is assigned, so the work belongs in the property setter. A click listener makes a view clickable, and a clickable child consumes the touch before the card can handle it. That is exactly what I want once a receiver exists, because the card listener then stays silent for that tap. It is also why I must not register the listener unconditionally in `init`: if the layout leaves the button non-clickable, taps that reach the card today would stop doing so.

Clearing the receiver needs more care than it seems. Calling `setOnClickListener(null)` on an Android view also turns `isClickable` on, so removing the listener alone could leave a button that swallows taps and reports nothing. I read `playButton.isClickable` in `init`, after inflation, and write that value back when `playInteraction` becomes null. Whether the layout makes the button clickable still has to be checked, but with the remembered value the code is right in either case.

Take a card bound to item A with a non-clickable button. Today a tap on the button reaches the card and gives `onSnippetClicked(A)`, and with `playInteraction` left null it still does. With a receiver assigned, the same tap gives `onSnippetPlayClicked(A)` and no `onSnippetClicked`, while a tap elsewhere on the card still gives `onSnippetClicked(A)`. If the button is tapped before any item is bound, the receiver gets null, because the listener reads `data` at click time just as the card's listener does. For the same reason a reused view passes the item bound last.

One visible consequence comes with opting in. The scale animator is set on the card, and a press on a clickable child does not put its parent into the pressed state, so the card no longer scales when the play button is pressed. That seems right for a separate control, and it affects only hosts that assign a receiver. The comments on the file and on `data` speak of one click listener and one callback, so they have to mention the second path too.

A test should pin down that `performClick` on the button with a receiver set calls only `onSnippetPlayClicked` with the bound item, and that a click on the card still calls only `onSnippetClicked`. It should also set and then clear `playInteraction`, and check that the button's `isClickable` equals its value right after construction. That last check matters most, because a mistake there would silently lose taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a card with an image, a play button and title, subtitle and description texts, filled from
  * an ImageTextSnippetDataType20, and reports clicks and first-time tracking to an optional
- * interaction. The click listener is registered once in init and reads the data field when a click
- * happens, so it always passes whatever setData stored last. Tracking is gated by the isTracked
- * flag on the data object itself, not on the view. Because interaction is a public var read only
- * at event time, it can be assigned after construction.
+ * interaction. The card's click listener is registered once in init and reads the data field when a
+ * click happens, so it always passes whatever setData stored last. Tracking is gated by the
+ * isTracked flag on the data object itself, not on the view. Because interaction is a public var
+ * read only at event time, it can be assigned after construction. Taps on the play button can be
+ * received separately by assigning playInteraction; only then does the button get a click listener
+ * of its own.
  */
 package app.snippets.imagetext.type20
 
@@ -28,9 +30,29 @@
 
     /**
      * Last bound item; it stays null until setData runs, so a click before binding passes null to
-     * onSnippetClicked.
+     * onSnippetClicked, or to onSnippetPlayClicked if playInteraction handles it.
      */
     private var data : ImageTextSnippetDataType20? = null
+
+    /** Clickable state of the play button right after inflation. */
+    private val isPlayButtonClickableByDefault: Boolean
+
+    /**
+     * Optional receiver for taps on the play button. While it is set, those taps are not reported
+     * to interaction as snippet clicks. While it is null, the button behaves as it was inflated.
+     */
+    var playInteraction: ImageTextSnippetType20PlayInteraction? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                playButton.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is passed null, and a
+                // clickable button would keep taps from reaching the card.
+                playButton.isClickable = isPlayButtonClickableByDefault
+            } else {
+                playButton.setOnClickListener { value.onSnippetPlayClicked(data) }
+            }
+        }
 
     init {
         // Inflation has to run before image and playButton are touched below, because the
@@ -39,6 +61,8 @@
         setOnClickListener {
             interaction?.onSnippetClicked(data)
         }
+        // Remembered so that clearing playInteraction can restore it.
+        isPlayButtonClickableByDefault = playButton.isClickable
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         image.aspectRatio = 1.75f
         playButton.setOvalBackgroundWithStroke(resources.getColor(R.color.color_black_alpha_forty_four), resources.getColor(R.color.sushi_white), resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small))
@@ -85,6 +109,14 @@
         fun onSnippetTracked(data: ImageTextSnippetDataType20?)
     }
 
+    /**
+     * Separate from ImageTextSnippetType20Interaction so that hosts which do not tell play taps
+     * from card clicks have nothing to implement.
+     */
+    interface ImageTextSnippetType20PlayInteraction {
+        fun onSnippetPlayClicked(data: ImageTextSnippetDataType20?)
+    }
+
 }
 
 // Views of layout_image_text_snippet_type_20, looked up by id.
